A loaded comment list records how many pages it holds, but not that the attempt to fetch the following page failed. A screen therefore cannot tell "more to load" from "loading more just failed", and cannot offer a retry from the state alone. The state should remember consecutive failures of the next page and say which page to request. It should also allow a failure to be recorded or dismissed. Failures should survive the static copy while the page count is unchanged, and count in equality, hashing and printed text. States without failures must behave and print as today.

The state describes a successful load only. It carries numLoadedPages, an optional commentInfo and a commentsLocked flag, and nothing in it says what happened to the last attempt to go further. If two pages are loaded and the request for the third goes wrong, the best a holder can do is keep the state it already had, which is equal in every field to the state before the attempt. The failure has to live somewhere else or be forgotten.

That matters because the view model decides whether there is more to show by comparing the size of the comment list with its total count. After a failed page that comparison still says there is more, so the condition alone cannot separate a list that is waiting to be scrolled from one that has just failed. The page count and the failure belong together, since the failure is about the page right after the loaded ones, so this class is the natural home for it.

The simplest representation would be a boolean next to commentsLocked. I prefer a count of consecutive failures. With a boolean, a second failure after a retry produces a state equal to the one after the first failure, and an observer that skips equal values would probably never hear of it. A count makes each failure a distinct value, and it lets a caller stop retrying by itself after some number of attempts without this class fixing that number.

I also consider storing the number of the failed page. That permits contradictory states, such as page 2 marked as failed while five pages are loaded, and would need validation next to a numLoadedPages field that is deliberately stored as given. Deriving the page from numLoadedPages avoids this: the next page is always numLoadedPages plus one, whether it is a first request or a retry. With numLoadedPages at 2 the answer is 3, and it remains 3 after any number of failures.

The public constructor with seven parameters has to stay, because Kotlin code builds the state with exactly those arguments. It becomes a delegate that passes zero failures to a private constructor with one more parameter. The two f_2.h calls at the start of the body move along with it in the same order, so what they do with the comments and the post type happens as before. Keeping the longer constructor private means the count can only start at zero and grow by one through a recorded failure, so a negative value cannot be handed in and needs no check.

The static copy is where the rule needs thought. It takes a new comment list, page count and comment info, and today returns a state with the product, post, type and lock flag of the source. Opening a dialog about one comment changes only the comment info, and it would be wrong for that to wipe out a failed page. Loading the missing page does change the count, and then the old failure is stale. So the copy keeps the failures when the given page count equals that of the source and starts from zero otherwise.

Take a source with numLoadedPages 2 and one recorded failure. A copy that passes 2 again with a different commentInfo still has one failure and still names page 3. A copy that passes 3 has no failures and names page 4. A copy that passes 1, as a list cut back to its first page might, also has none, because the failure concerned page 3 and the next page is now 2. Comparing for equality rather than for a larger count covers that last case.

One consequence deserves a check. There is also a Kotlin extension called copy which goes through the seven-argument constructor, so its results always start without failures, even when only the comment info differs. This is compatible with what it returns today, but any place that wants the failure to persist has to use the static copy instead. I leave that extension alone here and state the rule in the comment on the new field, so that the difference is at least documented beside the data.

Recording a failure returns a new state with the count one higher and everything else taken from the current one, in keeping with the immutable design. Dismissing failures returns a state with the count at zero, and simply hands back the same instance when there is nothing to clear. A convenience question, whether any failure is recorded, spares callers from comparing the count with zero themselves.

Equality has to include the count, otherwise recording a failure would yield an object equal to the old one and the distinction would be lost on anyone comparing states. In hashCode I add the count times 31 before the final addition of the lock flag. With zero failures that term is 0 and the hash is the same number as now; one failure raises it by 31 and two by 62. The comment at the top of that method describes how the fields contribute, so it needs to mention the new term.

The printed form should not change for the ordinary case. A state with no comment info that is not locked ends today in "commentInfo=null, commentsLocked=false)". It keeps that ending with zero failures, and with one failure it ends in "commentsLocked=false, nextPageFailures=1)". Printing the field only when it is above zero is slightly irregular, but it keeps existing text intact and makes the unusual state stand out.

Tests should pin down the seven-argument constructor starting at zero, two recorded failures giving a count of 2 while the next page stays put, and dismissal restoring equality with the state before them. The copy deserves three cases: the same, a higher and a lower page count. A pair of states that differ only in the count should be unequal, and a state without failures should keep its present hash and text. The header comment, which sums up the contents and the copy rule, has to tell the same story.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a loaded comment list: the comments, the product and post they belong to,
- * the post type, how many pages are loaded, optional info about one comment, and a lock flag. The
- * static copy replaces the comments, page count and comment info while keeping the product, post,
- * type and lock flag from the source.
+ * the post type, how many pages are loaded, optional info about one comment, a lock flag, and how
+ * many times in a row the next page has failed to load. The static copy replaces the comments,
+ * page count and comment info while keeping the product, post, type and lock flag from the source;
+ * it keeps the failure count as well when the page count does not change.
  */
 package app.comments;
 
@@ -26,9 +27,20 @@
      */
     public final CommentInfo commentInfo;
     public final boolean commentsLocked;
+    /**
+     * How many times in a row loading the page after the loaded ones has failed; 0 when the last
+     * attempt did not fail or none was made. The public constructor always starts at 0, so only the
+     * static copy and the with methods carry failures over.
+     */
+    public final int nextPageFailures;
 
     public CommentsData(CommentsDomain commentsDomain, long productId, long postId, PostType postType,
             int numLoadedPages, CommentInfo commentInfo, boolean commentsLocked) {
+        this(commentsDomain, productId, postId, postType, numLoadedPages, commentInfo, commentsLocked, 0);
+    }
+
+    private CommentsData(CommentsDomain commentsDomain, long productId, long postId, PostType postType,
+            int numLoadedPages, CommentInfo commentInfo, boolean commentsLocked, int nextPageFailures) {
         kotlin.coroutines.f_2.h(commentsDomain, "comments");
         kotlin.coroutines.f_2.h(postType, "postType");
 
@@ -39,11 +51,13 @@
         this.numLoadedPages = numLoadedPages;
         this.commentInfo = commentInfo;
         this.commentsLocked = commentsLocked;
+        this.nextPageFailures = nextPageFailures;
     }
 
     /**
      * Unlike the masked copies elsewhere, every changeable field must be passed in, so passing
-     * null for commentInfo clears it.
+     * null for commentInfo clears it. Recorded failures of the next page are kept only when
+     * numLoadedPages is the same as in the source.
      */
     public static CommentsData copy(CommentsData commentsData, CommentsDomain commentsDomain, int numLoadedPages,
             CommentInfo commentInfo) {
@@ -58,8 +72,42 @@
         kotlin.coroutines.f_2.h(commentsDomain, "comments");
         kotlin.coroutines.f_2.h(postType, "postType");
 
+        // A different page count means a different next page, which has not failed yet.
+        int nextPageFailures = numLoadedPages == commentsData.numLoadedPages ? commentsData.nextPageFailures : 0;
+
         return new CommentsData(commentsDomain, productId, postId, postType, numLoadedPages, commentInfo,
-                commentsLocked);
+                commentsLocked, nextPageFailures);
+    }
+
+    /**
+     * The page that follows the loaded ones, both for a first request and for a retry.
+     */
+    public final int getNextPage() {
+        return this.numLoadedPages + 1;
+    }
+
+    public final boolean hasNextPageFailure() {
+        return this.nextPageFailures > 0;
+    }
+
+    /**
+     * The same state with one more failure of the next page recorded.
+     */
+    public final CommentsData withNextPageFailure() {
+        return withNextPageFailures(this.nextPageFailures + 1);
+    }
+
+    /**
+     * The same state with all recorded failures dismissed; returns this when there are none.
+     */
+    public final CommentsData withoutNextPageFailures() {
+        if (!hasNextPageFailure()) return this;
+        return withNextPageFailures(0);
+    }
+
+    private CommentsData withNextPageFailures(int nextPageFailures) {
+        return new CommentsData(this.comments, this.productId, this.postId, this.postType, this.numLoadedPages,
+                this.commentInfo, this.commentsLocked, nextPageFailures);
     }
 
     @Override
@@ -76,13 +124,15 @@
         if (this.numLoadedPages != commentsData.numLoadedPages) return false;
         if (!kotlin.coroutines.f_2.c(this.commentInfo, commentsData.commentInfo)) return false;
         if (this.commentsLocked != commentsData.commentsLocked) return false;
+        if (this.nextPageFailures != commentsData.nextPageFailures) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in by a helper with multiplier 31; the possibly null commentInfo
-        // adds 0, and the lock flag is added last without a multiplier.
+        // adds 0, the failure count is added directly so that zero failures leave the hash
+        // unchanged, and the lock flag is added last without a multiplier.
         int result = this.comments.hashCode() * 31;
         result = android.support.v4.media.c_2.d(this.productId, result, 31);
         result = android.support.v4.media.c_2.d(this.postId, result, 31);
@@ -91,6 +141,7 @@
 
         CommentInfo commentInfo = this.commentInfo;
         result = (result + (commentInfo == null ? 0 : commentInfo.hashCode())) * 31;
+        result += this.nextPageFailures * 31;
         return Boolean.hashCode(this.commentsLocked) + result;
     }
 
@@ -111,6 +162,11 @@
         sb.append(this.commentInfo);
         sb.append(", commentsLocked=");
         sb.append(this.commentsLocked);
+        // Printed only when there is something to report.
+        if (hasNextPageFailure()) {
+            sb.append(", nextPageFailures=");
+            sb.append(this.nextPageFailures);
+        }
         sb.append(")");
         return sb.toString();
     }
